When an editor rejects a page and sends it back to its author, the author gets an in-app message and an e-mail. Neither says what is wrong. Both only say that the page needs to be corrected and link to it, so the author has to guess or ask.

The reject action should accept an optional free-text comment from the editor. The comment should appear in the author's in-app message. The e-mail template should also be able to include it. A reject without a comment must behave exactly as it does today.

The reject branch of `perform` does several things. It releases the lock and marks the shadow `XMLPart` and the page with state 4. It flips the author's permission flag and refreshes the parent. Then it builds an HTML `message` from bundle strings, the page path, the language and an `<a onclick='go(...)'>` link, and sends it as a `Content` through `engine.sendMessage`. Last, it fills the `mail.correctpage` template by replacing `$user`, `$editor`, `$path`, `$language` and `$url`, and passes the result to `Engine.sendNotification`. Nothing the editor typed reaches either channel, because the request carries only the `reject` flag, the pid and the language. That is the gap. A rejection means "fix something", but the author is never told what.

The fix is to read one more optional request parameter, `comment`, and carry it into both notifications. The form that posts to this action will have to send a field named `comment`, so that name is the one thing outside code needs to know. I keep the parameter optional. Any existing form that posts `reject` without it has to produce exactly today's message and mail.

Raw parameter text is awkward to use as is, so I normalise it in one small private helper. Browsers submit textarea line breaks as `\r\n`. I turn those, and any lone `\r`, into `\n`, then trim the result. If nothing is left, the helper returns null, so whitespace-only input counts as no comment at all. I also cap the length with a class constant of 2000 characters and trim again after cutting. The text ends up inside a stored message body, and an unbounded paste there helps nobody. Cutting at a fixed index could split a surrogate pair at the boundary. I accept that for a hard cap on free text.

The in-app message is HTML: it is built with `<br>` and an anchor. So the comment cannot be concatenated raw. A `<` or `&` typed by the editor would break the markup around it, or swallow the closing tag that follows. I escape `<`, `>`, `&` and `"` with a second private helper, and only after that replace `\n` with `<br>` so the author sees the line structure. I wrap the result in a `<blockquote>` after the existing link, separated by two `<br>`. That way it reads as the editor's words and not as part of the generated text.

I considered escaping through `TextUtils`, which the file already uses for `encodeUrlSafe` and `replaceAll`. But the only methods of it I can rely on are those two, and I do not want to guess at another. A switch over four characters in a `StringBuffer` is small and obvious, and it suits the older Java style of the file (`new Long(...)`, explicit casts).

For the mail, the text comes entirely from the `mail.correctpage` bundle string in the author's preferred locale. The file already works with `$name` placeholders replaced through `TextUtils.replaceAll`. So I add one more: `$comment`, replaced with the comment, or with an empty string when there is none. Translators can then place the comment wherever it fits each language's wording. A template without the placeholder is left untouched, so the change is safe before the bundles are updated. I insert the comment as typed, apart from the normalised line breaks, because the format of the mail is decided by the template and the notification code, not here.

The order of replacement matters. I do `$comment` last, after `$url`. If an editor writes something like "see $path" in a comment, that text survives literally and is not turned into the page path. The reverse risk is a page path that contains the literal `$comment`, which seems much less likely than a `$` in free text. So last is the better position.

I considered appending a labelled line to the mail instead of using a placeholder. That would need a new bundle key, and a lookup of a missing key would probably fail at runtime for every reject until the bundles ship. The placeholder approach fails quietly in the other direction: the comment simply does not appear in the mail until the template mentions it. I also considered a new label for the in-app block. The blockquote needs no text of its own, so it avoids touching the bundles entirely.

I read the comment inside the reject branch, right before the message is built, and not alongside `isCompleted`, `isPublishing` and the others. Only this branch uses it, and keeping it local keeps the null check, the message append and the mail replacement next to each other. The draft, complete, publish, back and start-editing paths do not look at the parameter, so a stray `comment` posted with `draft` changes nothing there.

Here is one example. An editor rejects with `comment` set to "  Please fix the heading <h1>.\r\n  Thanks ". Today the author's message ends with the "go" link and the mail contains no trace of the text. With the change, the helper yields "Please fix the heading <h1>.\n  Thanks". The inner indentation after the line break is kept, because only the ends are trimmed. The in-app message gains "<br><br><blockquote>Please fix the heading &lt;h1&gt;.<br>  Thanks</blockquote>" after the link. In a template containing `$comment`, that spot receives the normalised text with `<h1>` unescaped.

A second example is `comment` set to "   ", or absent. The helper returns null, the `if` around the blockquote is skipped, `$comment` becomes the empty string, and the message string is byte for byte what the current code produces. That is the backward-compatibility case a test should pin down first.

Tests should cover several things. The escaping must be applied before the line-break replacement, so a literal `<br>` typed by the editor shows as text. A comment longer than 2000 characters must come out at most 2000 characters long. Whitespace-only input must yield no block. The mail replacement of `$comment` must happen after the other placeholders, so "$path" inside a comment is not expanded. A test of the template path can use a small bundle string like "Hi $user: $comment" and check the result with and without the parameter.

I also update the class Javadoc, which lists rejecting among the handled actions, so that it mentions the optional comment for the author. Nothing else in the branch changes. The state values, the permission flag, the `refreshSite` call, the event codes and the returned `cancelaction` forward all stay as they are. The `Content` subject still uses the `mail.need_to_be_corrected` string.

@@ -33,9 +33,15 @@
 
 /**
  * Handles the surface editing actions on a page: saving as draft, completing, publishing,
- * rejecting, leaving the editor and starting to edit.
+ * rejecting (optionally with a comment for the author), leaving the editor and starting to
+ * edit.
  */
 public class VieweditAction extends Action {
+
+  /**
+   * Maximum number of characters kept from the comment an editor gives when rejecting a page.
+   */
+  private static final int MAX_REJECT_COMMENT_LENGTH = 2000;
 
   /**
    * Performs the appropriate action according to the users dialog input.
@@ -179,6 +185,9 @@
               1048576L, true, false);
           // Refresh the parent page
           engine.refreshSite(page.getParentId());
+
+          // Optional explanation the editor gives the author about what has to be corrected
+          String rejectComment = readRejectComment(request);
 
           // Build the notification message with a link to the page
           message = bundles.getString(locale, "mail.need_to_be_corrected")
@@ -199,6 +208,15 @@
               + ")'>"
               + bundles.getString(locale, "mail.action.go") + "</a> ";
 
+          // Append the editor's explanation, if one was given
+          if (rejectComment != null) {
+            message = message
+                + "<br><br>"
+                + "<blockquote>"
+                + escapeHtml(rejectComment).replace("\n", "<br>")
+                + "</blockquote>";
+          }
+
           Content content = new Content(user.getId(), message,
               bundles.getString(locale, "mail.need_to_be_corrected"));
           content.setTimestamp(page.getAuthorId());
@@ -235,6 +253,9 @@
               .replaceAll(mailText, "$language",
                   (new Locale(page.getLanguage(), "")).getDisplayLanguage(preferedLocale));
           mailText = TextUtils.replaceAll(mailText, "$url", url);
+          // Replaced last so placeholders typed inside the comment stay literal
+          mailText = TextUtils.replaceAll(mailText, "$comment",
+              rejectComment == null ? "" : rejectComment);
           Engine.sendNotification(content.getAuthorName(), mailText, page.getAuthorId(), true);
 
           EventLog.queueModuleEvent(74, user.getSiteId(), page.getId(), user.getId(),
@@ -320,4 +341,53 @@
     session.removeAttribute("language");
   }
 
+  /**
+   * Reads the optional comment an editor may give when rejecting a page. Line breaks are
+   * normalised to '\n', surrounding whitespace is dropped and overly long input is cut.
+   *
+   * @return the comment, or null if none or only whitespace was given
+   */
+  private String readRejectComment(HttpServletRequest request) {
+    String comment = request.getParameter("comment");
+    if (comment == null) {
+      return null;
+    }
+    comment = comment.replace("\r\n", "\n").replace('\r', '\n').trim();
+    if (comment.length() == 0) {
+      return null;
+    }
+    if (comment.length() > MAX_REJECT_COMMENT_LENGTH) {
+      comment = comment.substring(0, MAX_REJECT_COMMENT_LENGTH).trim();
+    }
+    return comment;
+  }
+
+  /**
+   * Escapes the characters that carry meaning in HTML so free text can be embedded in a
+   * message body without breaking its markup.
+   */
+  private String escapeHtml(String text) {
+    StringBuffer buffer = new StringBuffer(text.length() + 16);
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      switch (c) {
+        case '<':
+          buffer.append("&lt;");
+          break;
+        case '>':
+          buffer.append("&gt;");
+          break;
+        case '&':
+          buffer.append("&amp;");
+          break;
+        case '"':
+          buffer.append("&quot;");
+          break;
+        default:
+          buffer.append(c);
+      }
+    }
+    return buffer.toString();
+  }
+
 }
